Saving a cover photo can distort or crash. The save stretches the captured layout to 1280 by 1040 (640 by 520 before Android 10) whatever its real shape, so on most screens the profile and cover crops come out squashed or widened. The capture relies on the deprecated view drawing cache, which returns nothing when the layout is too large for the cache or has no size yet. The scaling step has no error handling, so that case crashes the app instead of showing the save error. Saves should keep proportions and fail gracefully.

When the user taps save, `SavePhotoTask` captures `coverLayout` in `onPreExecute`. It destroys the old drawing cache, enables the cache, builds it and reads `getDrawingCache()` into the `drawingCache` field. `doInBackground` then calls `Bitmap.createScaledBitmap(drawingCache, 1280, 1040, true)` on API 29 and up, or 640 by 520 below that. It cuts the profile square and the cover band out of that scaled bitmap. The existing comment already admits that the capture "is stretched to that exact size whatever its own aspect ratio". That is the first problem. The layout is as wide as the screen and as tall as the XML makes it, so its shape will rarely be exactly 1280:1040.

Take a layout that measures 1080 by 800 pixels. Today the horizontal factor is 1280 / 1080, about 1.185, and the vertical factor is 1040 / 800 = 1.3. Everything in the saved images is squeezed horizontally to about 91 percent of its true proportions, and a round profile frame comes out as an upright oval. A 1080 by 1080 layout is worse: 1.185 across and about 0.963 down, so everything is widened by roughly 23 percent. The user places the photo carefully with the zoomable view, and the saved file then shows a distorted version of it.

The second problem is the capture itself. The view drawing cache is deprecated. `getDrawingCache()` returns null when the view is larger than the platform's maximum cache size or has zero size. In `doInBackground` the scaling lines have no catch of their own, so a null capture throws inside `createScaledBitmap` and escapes the background method. The task already has a `saveFailed` flag whose comment says `onPostExecute` reports an error, but that path is never reached for a capture failure. The same applies to an `OutOfMemoryError` while scaling a large capture.

For the capture, I draw `coverLayout` into a bitmap of my own. I allocate an ARGB_8888 bitmap of the layout's current width and height, wrap it in a `Canvas` and call `view.draw(canvas)`. This has no cache size limit and never returns an image left over from an earlier save, because every run allocates a fresh bitmap. Like the old code, it must stay on the main thread, so it stays in `onPreExecute`. If the layout has no size yet, the helper returns null rather than trying to allocate a zero-sized bitmap. A failed allocation is caught there and also leaves the field null. That needs the `android.graphics.Canvas` import. I keep the public field name `drawingCache`, because the task class is public and another class holds a reference to the task. I only rewrite the field's comment.

For the distortion, the code suggests two alternatives. One is to keep stretching and accept it. The other is to letterbox the capture into the output with empty margins. Letterboxing would leave transparent or blank strips inside the cover band and the profile square, which is worse for images meant for upload. So I trim the capture to the output's shape first, centred, and then scale. The scale then uses one factor for both axes, and only the edges of the longer side are lost.

The trimming compares shapes by cross-multiplying in `long`: source width times target height against source height times target width. This avoids float rounding deciding whether a layout that is already the right shape gets cropped. When the shapes are equal, the source comes back unchanged. When the source is wider, the helper keeps the full height and takes a centred width of source height times target width divided by target height. When it is taller, it keeps the full width and takes a centred height the same way. Both results are clamped to at least one pixel.

Applied to the two examples, 1080 by 800 gives 1,123,200 against 1,024,000, so it is too wide. The crop width is 1,024,000 / 1040 = 984 after truncation, starting at x = 48. Scaling 984 by 800 to 1280 by 1040 uses factors of about 1.301 and 1.3, so shapes survive. For 1080 by 1080 the comparison is 1,123,200 against 1,382,400, so it is too tall. The crop height is 1,123,200 / 1280 = 877, starting at y = 101, and the scale is about 1.185 in both directions.

I also fold the two API branches into one code path driven by the output size. The size is the full 1280 by 1040 on API 29 and up, or half of each side below. It is held as two private compile-time constants in the task, which inner classes allow. The crop geometry follows from the output size. The profile square is half the width, starts at a quarter of the width and ends on the bottom edge. The cover band is the full width and width times 9 / 16 high. At full size that is (320, 400) with side 640 and a 1280 by 720 band. At half size it is (160, 200) with side 320 and a 640 by 360 band. These are exactly the numbers the old branches hard-coded, so the saved files keep their dimensions and the two crops keep their relative placement.

Error handling moves with it. `doInBackground` now starts by checking for a null capture, sets `saveFailed` and returns. The trim, scale and crop steps sit in a try that catches `Exception` and `OutOfMemoryError`, prints the trace, sets `saveFailed` and returns before any stream is touched. The user then gets the existing "Couldn't save photo, error" toast instead of a crash. I rewrite the `saveFailed` comment so it covers capture and crop failures as well as write failures.

Memory needs care now that the capture belongs to the task. Before, `onPostExecute` turned off the layout's drawing cache so the view could drop it. Now the full-size capture, the trimmed copy and the scaled copy are all the task's bitmaps. After the crops are cut, I recycle them. `createScaledBitmap` and `createBitmap` may hand back their source unchanged when no work is needed. So the scaled bitmap is recycled only if it is not the trimmed one, the trimmed one only if it is not the capture, and the capture exactly once. The field is then set to null. The crops are strict sub-rectangles, 640 by 640 and 1280 by 720 out of 1280 by 1040, so `createBitmap` always copies them and they never alias anything recycled.

In `onPostExecute` the `coverLayout.setDrawingCacheEnabled(false)` call and its comment about dropping the captured bitmap no longer describe anything, so they go. I leave the `profileImageView.setDrawingCacheEnabled(false)` call alone. It is not part of the capture, and removing it is not what this change is about. I also update the `SavePhotoTask` class comment and the `onCreate` comment about placement. The saved image is still the layout as shown, but a layout whose shape differs from 1280:1040 loses an even strip on its longer side.

Nothing visible to callers changes. The file names, folder, PNG format, sizes, extras passed to the saved screen, toast texts and the interstitial path all stay as they are. `ScrollableTabsActivity` still starts the activity the same way, and the public `SavePhotoTask` type and its `activity` field are untouched.

A test should pin down the trimming arithmetic. A 1080 by 800 source should yield a 984 by 800 region at x 48. A 1080 by 1080 source should yield 1080 by 877 at y 101. A 1280 by 1040 source should come back as the same bitmap. The crops should keep their sizes: 640 by 640 and 1280 by 720 at full size, 320 by 320 and 640 by 360 at half size. Saving with a zero-sized layout should set `saveFailed` and produce no files. Saving twice in a row should still work even though the previous capture was recycled, because each run draws a fresh one.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -131,7 +132,9 @@
         profileImageView = findViewById(R.id.profile_image);
         coverLayout = findViewById(R.id.cover_layout);
         // Zooming and panning let the user place the photo inside coverLayout, and the save
-        // captures that layout as shown, so the placement decides what the crops contain.
+        // captures that layout as shown, so the placement decides what the crops contain. If the
+        // layout's shape differs from the output's 1280 by 1040 shape, the save trims the capture
+        // evenly on its longer side instead of stretching it.
         coverImageView.setZoomable(true);
 
         RequestOptions requestOptions = new RequestOptions();
@@ -238,39 +241,63 @@
     }
 
     /**
-     * Captures the cover layout as a bitmap and crops it into a profile and a cover image. It
-     * writes both as PNG, then either shows the interstitial or opens the saved screen directly, or
-     * shows an error when they could not be written. The capture runs on the main thread.
+     * Draws the cover layout into a new bitmap, trims it to the output's shape so nothing is
+     * stretched, and crops it into a profile and a cover image. It writes both as PNG, then either
+     * shows the interstitial or opens the saved screen directly, or shows an error when the layout
+     * could not be captured or the files could not be written. The capture runs on the main
+     * thread.
      */
     public final class SavePhotoTask extends AsyncTask<Void, Void, Void> {
         // Outer activity, read by SavePhotoSuccessCallback
         public final ActivityCoverPhoto activity = ActivityCoverPhoto.this;
-        // Captured on the main thread in onPreExecute
+        // Full output size on API 29 and up; older versions use half of each side
+        private static final int FULL_OUTPUT_WIDTH = 1280;
+        private static final int FULL_OUTPUT_HEIGHT = 1040;
+        // Drawn from coverLayout on the main thread in onPreExecute; null when the layout has no
+        // size yet or the bitmap could not be allocated. The task owns it and recycles it once
+        // the crops are cut.
         public Bitmap drawingCache;
-        // Set when the files could not be written, so onPostExecute reports an error
+        // Set when the layout could not be captured or cropped, or the files could not be
+        // written, so onPostExecute reports an error
         public boolean saveFailed;
 
         @Override
         public final Void doInBackground(Void... params) {
-            // On API 29 and up the capture is scaled to 1280 by 1040, otherwise to half that, 640
-            // by 520. It is stretched to that exact size whatever its own aspect ratio.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(drawingCache, 1280, 1040, true);
+            // Nothing was captured, so there is nothing to crop or save
+            if (drawingCache == null) {
+                saveFailed = true;
+                return null;
+            }
+            // On API 29 and up the output is 1280 by 1040, otherwise half that, 640 by 520.
+            int outputWidth = Build.VERSION.SDK_INT >= 29 ? FULL_OUTPUT_WIDTH : FULL_OUTPUT_WIDTH / 2;
+            int outputHeight = Build.VERSION.SDK_INT >= 29 ? FULL_OUTPUT_HEIGHT : FULL_OUTPUT_HEIGHT / 2;
+            try {
+                // The capture is first trimmed to the output's shape, so the scale below enlarges
+                // or shrinks both sides by the same factor and nothing is stretched.
+                Bitmap trimmed = cropToAspect(drawingCache, outputWidth, outputHeight);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(trimmed, outputWidth, outputHeight, true);
+                // The profile square is half the width, centred horizontally and ending on the
+                // bottom edge: (320, 400) with side 640 at full size, (160, 200) with side 320 at
+                // half size. The cover is the top 16:9 band, 1280 by 720 or 640 by 360, and it
+                // overlaps the profile square.
+                int profileSize = outputWidth / 2;
                 bitmaps = new Bitmap[2];
-                // The profile square is 640 wide starting at x 320, so it is centred (320 + 640 +
-                // 320 = 1280). It starts at y 400, so it ends on the bottom edge (400 + 640 =
-                // 1040).
-                bitmaps[0] = Bitmap.createBitmap(scaledBitmap, 320, 400, 640, 640);
-                // The cover is the top 1280 by 720 band, a 16:9 strip, and it overlaps the profile
-                // square between y 400 and y 720.
-                bitmaps[1] = Bitmap.createBitmap(scaledBitmap, 0, 0, 1280, 720);
-            } else {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(drawingCache, 640, 520, true);
-                bitmaps = new Bitmap[2];
-                // The same geometry at half scale: a 320 square at (160, 200) that ends on the 640
-                // by 520 edges, and a top cover band of 640 by 360.
-                bitmaps[0] = Bitmap.createBitmap(scaledBitmap, 160, 200, 320, 320);
-                bitmaps[1] = Bitmap.createBitmap(scaledBitmap, 0, 0, 640, 360);
+                bitmaps[0] = Bitmap.createBitmap(scaledBitmap, outputWidth / 4, outputHeight - profileSize, profileSize, profileSize);
+                bitmaps[1] = Bitmap.createBitmap(scaledBitmap, 0, 0, outputWidth, outputWidth * 9 / 16);
+                // The crops are copies, so the intermediate bitmaps can go now. The create calls
+                // may hand back their source unchanged, so each is recycled only once.
+                if (scaledBitmap != trimmed) {
+                    scaledBitmap.recycle();
+                }
+                if (trimmed != drawingCache) {
+                    trimmed.recycle();
+                }
+                drawingCache.recycle();
+                drawingCache = null;
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                saveFailed = true;
+                return null;
             }
             ActivityCoverPhoto.this.profileBitmap = bitmaps[0];
             ActivityCoverPhoto.this.coverBitmap = bitmaps[1];
@@ -337,22 +364,23 @@
             ActivityCoverPhoto.this.progressDialog.setMessage("Please wait ...");
             ActivityCoverPhoto.this.progressDialog.setCanceledOnTouchOutside(false);
             ActivityCoverPhoto.this.progressDialog.show();
-            // Destroying the old cache first makes buildDrawingCache capture the layout as it is
-            // now, not a bitmap left over from an earlier save. This must run on the main thread,
-            // which is why it is here and not in doInBackground.
-            coverLayout.destroyDrawingCache();
-            coverLayout.setDrawingCacheEnabled(true);
-            coverLayout.buildDrawingCache();
-            drawingCache = coverLayout.getDrawingCache();
+            // Drawing the layout into a new bitmap captures it as it is now, at its full size,
+            // with no cache size limit and nothing left over from an earlier save. Views must be
+            // drawn on the main thread, which is why it is here and not in doInBackground.
+            try {
+                drawingCache = captureLayout(coverLayout);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                drawingCache = null;
+            }
             super.onPreExecute();
         }
 
         @Override
         public final void onPostExecute(Void result) {
+            // The capture belongs to this task, not to coverLayout, so the layout keeps no cached
+            // bitmap to release here.
             ActivityCoverPhoto.this.profileImageView.setDrawingCacheEnabled(false);
-            // Turning the cache off lets the view drop its captured bitmap. The crops in bitmaps
-            // are smaller new bitmaps cut from the scaled capture.
-            coverLayout.setDrawingCacheEnabled(false);
             try {
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
@@ -387,5 +415,44 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Draws view into a new bitmap of its current size. Returns null when the view has not
+         * been measured yet, so there is nothing to capture.
+         */
+        private Bitmap captureLayout(View view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(capture);
+            view.draw(canvas);
+            return capture;
+        }
+
+        /**
+         * Cuts the centred part of source that has the shape of width by height, so scaling it to
+         * that size afterwards does not stretch it. Returns source itself when it already has
+         * that shape.
+         */
+        private Bitmap cropToAspect(Bitmap source, int width, int height) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // Cross-multiplied so the shapes are compared exactly, without rounding
+            long sourceShape = (long) sourceWidth * height;
+            long targetShape = (long) sourceHeight * width;
+            if (sourceShape > targetShape) {
+                // Wider than the output: keep the full height and trim both sides equally
+                int cropWidth = Math.max(1, (int) (targetShape / height));
+                return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, 0, cropWidth, sourceHeight);
+            } else if (sourceShape < targetShape) {
+                // Taller than the output: keep the full width and trim top and bottom equally
+                int cropHeight = Math.max(1, (int) (sourceShape / width));
+                return Bitmap.createBitmap(source, 0, (sourceHeight - cropHeight) / 2, sourceWidth, cropHeight);
+            }
+            return source;
+        }
     }
 }
